Clearing the image URLs under a database reference sends a separate write for each child of the snapshot. If one of those writes is rejected, or the app stops partway, some images lose their URL while others keep it, and anything listening on the parent sees a run of half-cleared states. Clearing should reach the database as one all-or-nothing operation, so that either every listed image loses its URL or none does. A failed task should still clear nothing, and a snapshot without children should still write nothing. It is acceptable that one refused path now refuses the whole clear.

Variant 3 of `onComplete` casts `target` to a `DatabaseReference`, walks the children of the `DataSnapshot` in the task's result, and for each one calls `setValue(null)` on `images`, then the child's key, then `imageUrl`. Setting null is how the Realtime Database deletes a value, so the intent is plain: every listed image loses its URL. The trouble is that this one intention goes out as as many independent writes as there are children.

Each of those writes succeeds or fails by itself, and the task that `setValue` returns is dropped. Take a snapshot whose children have the keys `a`, `b` and `c`. Today that gives three calls, against `images/a/imageUrl`, `images/b/imageUrl` and `images/c/imageUrl`. If the server refuses the second, `a` and `c` are cleared and `b` keeps its URL, and nothing in this branch notices. A listener on `images` can also see the intermediate states, first with `a` gone and then with `b` gone, although no one ever wants to look at them.

The database client already has the right tool: `updateChildren` takes a map from relative paths to values and applies all of them atomically, with null again meaning deletion. With the same three children I build a map holding `a/imageUrl`, `b/imageUrl` and `c/imageUrl`, each mapped to null, and pass it once to the `images` child of the reference. The locations touched are exactly the ones touched now. Only the number of writes and their fate as a group change.

I considered keeping the loop and collecting the tasks from `setValue` to find out whether they all succeeded. That would detect a partial result but not prevent it, and putting the deleted URLs back would need their old values and yet another write that can fail. Setting the whole `images` node to null is simpler still, but wrong: it would delete other fields beside `imageUrl`, and images that the snapshot does not list. A map of deep paths stays as narrow as the present code while making the operation whole.

The keys of the map have to be deep paths. If I mapped `a` to a nested map containing `imageUrl`, the update would replace everything under `images/a`, because `updateChildren` merges only at the level of the paths it is given. Joining the key and the field name with a slash avoids that. Database keys cannot contain a slash themselves, so the joined path always splits back into the same two segments. I keep `child.key.toString()` as it is, so each key is turned into text just as before.

An empty snapshot deserves an explicit rule. Today the loop body never runs and no write is made. With a map, the natural code would call `updateChildren` with nothing in it, and I do not want the result to depend on how the client treats that. The helper therefore returns early when the map is empty. The check on `task.isSuccessful` stays ahead of the call, so a failed task still never has its result read.

One consequence has to be accepted knowingly. If the database rules refuse a single path, the entire update is refused, where today the permitted paths would still be cleared. That is the point of the change, and since every path has the same shape the rules probably treat them alike, but it is worth checking against the deployed rules. The outcome of the write remains unobserved, as it is now; acting on a refusal would be a separate decision.

Inside the branch I leave just the guard and one call, which casts `target` first and the result second, in the present order. Building the map and sending it go into two small private functions, so the rule about deep paths has a place to be explained. The two path segments become private constants, because one is now used to choose the reference and the other to build the keys. The comment above the variant and the summary at the top should both say that the clear is a single write.

A test should use a mocked reference and a snapshot with several children, and pin down that `updateChildren` is called once on `images` with one null entry per key and that `setValue` is never called. Two further cases matter: a snapshot without children leads to no update, and a failed task leads to no update either. Comparing the full map also guards against someone later shortening a path to the bare key, which would wipe the rest of that image's data.

@@ -1,7 +1,8 @@
 /*
  * Performs one action, chosen by variant, when a task completes. It passes an intent to
  * AnimatedScopeImpl, completes a FirebaseIntentTimeout's source, cancels a scheduled future,
- * clears image URLs under a database reference, or sends Initialized to one of two view models.
+ * clears image URLs under a database reference in a single write, or sends Initialized to one of
+ * two view models.
  * target is cast to the type each variant needs, so variant and target must match. Variants 0 to 2
  * act whether the task succeeded or not.
  */
@@ -17,6 +18,12 @@
 import java.util.concurrent.ScheduledFuture
 import photopack.AvatarPhotoPackChooserEvent
 import app.viewmodel.AvatarPhotoPackChooserViewModel
+
+/** Child of the database reference that holds one entry per image. */
+private const val IMAGES_NODE = "images"
+
+/** Field of an image entry that variant 3 clears. */
+private const val IMAGE_URL_FIELD = "imageUrl"
 
 /**
  * Takes target before variant, the reverse of TaskListener's order.
@@ -43,15 +50,12 @@
                 return
             }
             // Clears imageUrl under images for every child of the snapshot, keyed by the child's
-            // key. A failed task is ignored.
+            // key. Either all of them are cleared or none. A failed task is ignored.
             3 -> {
                 if (!task.isSuccessful) {
                     return
                 }
-                val newChildRef = target as DatabaseReference
-                for (child in (task.result as DataSnapshot).children) {
-                    newChildRef.child("images").child(child.key.toString()).child("imageUrl").setValue(null)
-                }
+                clearImageUrls(target as DatabaseReference, task.result as DataSnapshot)
                 return
             }
             4 -> {
@@ -72,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Sends every removal in one update, which the database applies as a whole or not at all.
+     * A snapshot without children writes nothing.
+     */
+    private fun clearImageUrls(newChildRef: DatabaseReference, snapshot: DataSnapshot) {
+        val removals = imageUrlRemovals(snapshot)
+        if (removals.isEmpty()) {
+            return
+        }
+        newChildRef.child(IMAGES_NODE).updateChildren(removals)
+    }
+
+    /**
+     * Maps the path of each child's imageUrl, relative to images, to null, which deletes it.
+     * The paths reach down to the field itself, because an update replaces everything below the
+     * paths it is given and the other fields of an image must survive.
+     */
+    private fun imageUrlRemovals(snapshot: DataSnapshot): Map<String, Any?> {
+        val removals = HashMap<String, Any?>()
+        for (child in snapshot.children) {
+            removals[child.key.toString() + "/" + IMAGE_URL_FIELD] = null
+        }
+        return removals
+    }
 }
